The riding-route overlays land in the wrong place or get stranded on the map. Each result is sorted into a slot by comparing its query's endpoints with the stored start and end points at the moment it arrives. If a stored point changes while a search is pending, the route is filed under the wrong method. A searchToUser started from the merchant's own position ends up where clearRoad, not clearToUser, removes it. A repeated search of the same kind leaves the earlier line on the map with nothing able to clear it. Each route should belong to the method that asked for it, and a newer route of that kind should replace the older one.

Today every riding query goes through one shared RouteSearch, mRouteSearch, with the module itself as the listener. All four search methods (searchRoad, setStartEndLine, searchToMerchant, searchToUser) funnel into the same onRideRouteSearched. That callback cannot tell which method started a given query, so it guesses. It reads the query's FromAndTo and compares the destination with endlat/endlon. If the destination differs, the line goes into startPoly. If the origin also equals startlat/startlon, it goes into rpPoly. Otherwise it goes into endPoly. The comparison uses the field values at the moment the result arrives, not when the query was issued.

That guess is the cause of several wrong outcomes. Suppose the stored start is (30.5, 120.6) and the stored end is (30.1, 120.2), and JS calls searchToUser(30.5, 120.6) because the rider is standing at the merchant. The query runs from (30.5, 120.6) to (30.1, 120.2). The callback sees destination equal to end and origin equal to start, so the line goes into rpPoly. clearToUser removes endPoly and leaves this route on the map, while clearRoad removes it. Under the new design the route comes back through the listener bound to the user search and goes into endPoly, so clearToUser removes it.

Second example: searchRoad is issued with the same stored points, and before the answer comes back setEndPoint(30.3, 120.4) runs. The result's destination (30.1, 120.2) no longer matches endlat, so the current code files a start-to-end road route into startPoly. clearToMerchant then removes it and clearRoad misses it. Under the new design the result belongs to the road search no matter what the stored fields say by then, and it goes into rpPoly.

There is also a leak. Each successful result is added with addPolyline and its reference is assigned over whatever the slot held before. Calling searchRoad twice draws two lines, rpPoly points only at the second, and the first can never be removed by any clear method. The same happens with searchToUser and endPoly, and with searchToMerchant and startPoly. setStartEndLine is the one caller that removes startPoly before searching. That only covers its own slot, and only at call time.

The fix that follows from the code is to make the kind of a search known at the point where its result arrives, instead of reconstructing it from coordinates. I considered a pending list keyed by the query's coordinates, matched when results come in. It is awkward because the SDK probably hands back a copy of the query rather than the same object, so identity can't be used. Entries for failed searches whose result might be null would also never be drained. Two searches of different kinds with identical endpoints would still be confused.

Giving each kind its own RouteSearch with its own listener avoids all of that. The listener instance carries an int kind, and its onRideRouteSearched forwards to a shared drawing routine with that kind. I keep four kinds: road, merchant, user and line. setStartEndLine gets its own kind rather than sharing the merchant search. Both kinds still file into startPoly, because clearToMerchant is documented to remove whichever of those two routes was filed last, and that contract stays. The RouteSearch instances live in a four-slot array indexed by kind, built lazily like the single instance is today.

The four search methods each contain the same construction-or-reuse block twice, once in the try and once in the else, differing only in the endpoints. With per-kind instances that duplication would become worse, so I pull it into one private helper that takes the kind and the two coordinates. The helper keeps the existing semantics. On first use of a kind it builds the RouteSearch. If the constructor throws AMapException, it logs with the same "ridieerror" tag and message format, prints the stack trace, issues no query and leaves the slot null so the next call retries. Otherwise it builds the same RideRouteQuery with RouteSearch.DrivingDefault and calls calculateRideRouteAsyn. The only thing inside the old try that can throw the checked AMapException is the constructor, since the else branches call the rest without a try. So narrowing the try to construction plus listener registration compiles exactly as before.

The drawing routine is the old success branch moved into a private method taking the kind. It still draws only when rCode is CODE_AMAP_SUCCESS, the map still exists, and there is at least one path. It still joins every path's points into one polyline of width 8 in the mapblue color. The difference is the filing step. A switch on kind removes the line currently held in the target slot and then stores the new one. Road goes to rpPoly, user goes to endPoly, and merchant and line go to startPoly. Removing an already-removed polyline, which happens when setStartEndLine cleared startPoly at call time, is harmless, so that path needs no special case.

The module still declares that it implements RouteSearch.OnRouteSearchListener, and its public onRideRouteSearched stays. Nothing is registered against it any more, but something outside this file may still hand it a result. For that case it keeps the old coordinate comparison, mapped onto the new kinds: a different destination means merchant, start-to-end means road, anything else means user. It then uses the same drawing routine, so direct callers get the old slot choice plus the new replace-on-arrival behaviour. A null result simply draws nothing, as a null result did before, while a result without a query is filed as user. The empty walk, bus and drive callbacks stay on the module, and the inner listener gets its own empty copies because the interface requires them.

What a caller notices is limited to slots and lifetimes. searchToUser from the stored start point now lands in endPoly instead of rpPoly. searchToMerchant when the stored start and end are identical now always lands in startPoly. A result no longer moves between slots when stored points change mid-flight. A newer route of a kind removes the older one from the map. Markers, camera fitting, the query parameters, log text and the promise-based methods do not change. The coordinates a search uses are still the stored ones read at call time, so the header sentence about zero-valued coordinates before any setter stays true.

The comments have to follow. The file header says onRideRouteSearched files results by endpoints. The class comment says the module is registered as its own listener. The endlat comment says onRideRouteSearched compares against it. The startPoly comment attributes the filing to onRideRouteSearched. The setStartEndLine comment says its route goes into startPoly only when its destination differs from the stored end. The searchToMerchant and searchToUser comments describe the old exceptions. All of these become false and get rewritten to describe filing by kind. The clearRoad and clearToMerchant comments remain accurate.

Threading deserves a thought. React methods run on the native-modules thread, and the SDK probably posts route callbacks to the main thread, as it does today. The slot array is written only from the search methods, and the polyline fields were already touched from both sides before. So this design adds no new cross-thread pattern beyond what the shared mRouteSearch already had.

A test should pin the two filing cases above. With stored start (30.5, 120.6) and end (30.1, 120.2), a searchToUser from (30.5, 120.6) must be removable by clearToUser and must survive clearRoad. A searchRoad whose end point is changed before the callback must still be cleared by clearRoad. Two consecutive searchToUser calls, such as the existing one from (29.0, 119.0), should leave exactly one line, and clearToUser should leave none. A failing RouteSearch construction should still draw nothing, and a later search of the same kind should retry.

@@ -3,8 +3,9 @@
  * viewer, another app) plus taking one location fix, and drawing on the AMap held by
  * LinesMapViewManager. The map side keeps state across calls. setMyPoint, setStartPoint and
  * setEndPoint store coordinates and replace markers. The search methods start asynchronous
- * riding-route queries built from those stored coordinates. onRideRouteSearched draws each result
- * and files its polyline by the query's endpoints, so the matching clear method can remove it.
+ * riding-route queries built from those stored coordinates. Each kind of search has its own
+ * RouteSearch and listener, so a result is drawn and filed by the method that asked for it, and a
+ * newer route of the same kind replaces the older one; the matching clear method removes it.
  * Searches use whatever coordinates were last stored, which are zero before any setter ran.
  */
 package com.dordetra;
@@ -50,9 +51,10 @@
 import java.util.List;
 
 /**
- * Registered as its own route-search listener, so every query started here reports back through
- * onRideRouteSearched; only riding queries are issued, which is why the walk, bus and drive
- * callbacks are empty.
+ * Still implements the route-search listener, but no query started here reports back through it:
+ * each search kind registers its own RideKindListener. onRideRouteSearched remains for results
+ * handed to it directly and files them by comparing endpoints; the walk, bus and drive callbacks
+ * are empty because only riding queries are issued.
  */
 public class IntentModule extends ReactContextBaseJavaModule implements RouteSearch.OnRouteSearchListener {
 	//js里跳转后传来的数据
@@ -81,18 +83,25 @@
 	private double startlat;
 	private double startlon;
 	/**
-	 * Set only by setEndPoint: destination of searchRoad and searchToUser, and the value
-	 * onRideRouteSearched compares each result's destination against.
+	 * Set only by setEndPoint: destination of searchRoad and searchToUser. Results of those
+	 * searches are filed by their kind, not by comparing against this value.
 	 */
 	private double endlat;
 	private double endlon;
 	/**
-	 * The route of searchToMerchant or setStartEndLine; onRideRouteSearched keeps searchRoad's in
-	 * rpPoly and searchToUser's in endPoly.
+	 * The route of searchToMerchant or setStartEndLine; searchRoad's is kept in rpPoly and
+	 * searchToUser's in endPoly.
 	 */
 	private Polyline startPoly;//骑行路线
-	//路线搜索
-	private RouteSearch mRouteSearch;
+	/**
+	 * Search kinds, each an index into mRouteSearches. MERCHANT and LINE both file into startPoly.
+	 */
+	private static final int ROUTE_ROAD = 0;
+	private static final int ROUTE_MERCHANT = 1;
+	private static final int ROUTE_USER = 2;
+	private static final int ROUTE_LINE = 3;
+	//路线搜索, one per kind so each result is known to belong to the method that started it
+	private final RouteSearch[] mRouteSearches = new RouteSearch[4];
 	/**
 	 * A new client is created on every startLocation call; this field holds the latest one.
 	 */
@@ -311,29 +320,14 @@
 	}
 
 	/**
-	 * The RouteSearch is built lazily by the first search of any kind and then reused. If
-	 * construction throws, the failure is only logged, no query runs and mRouteSearch stays null,
-	 * so the next search retries. Both branches issue the same start-to-end riding query from the
-	 * stored fields.
+	 * Asks for the riding route from the stored start point to the stored end point. Each search
+	 * kind has its own RouteSearch, built lazily by the first search of that kind and then reused.
+	 * If construction throws, the failure is only logged, no query runs and the slot stays null, so
+	 * the next search of that kind retries. The result is kept in rpPoly.
 	 */
 	@ReactMethod
 	public void searchRoad() {
-		if (mRouteSearch == null) {
-			try {
-				mRouteSearch = new RouteSearch(context);
-				mRouteSearch.setRouteSearchListener(this);
-				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startlat, startlon), new LatLonPoint(endlat, endlon));
-				RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.DrivingDefault);
-				mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-			} catch (AMapException e) {
-				Log.d("ridieerror", e.getErrorMessage() + "," + e.getErrorType() + "," + e.getErrorType());
-				e.printStackTrace();
-			}
-		} else {
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startlat, startlon), new LatLonPoint(endlat, endlon));
-			RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.DrivingDefault);
-			mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-		}
+		searchRide(ROUTE_ROAD, startlat, startlon, endlat, endlon);
 	}
 	//清除路线
 
@@ -349,8 +343,8 @@
 	/**
 	 * Uses its parameters instead of the stored fields and leaves startlat and endlat unchanged.
 	 * Role 1 gives the end marker the start icon; any other role gives it the end icon. The old
-	 * startPoly is removed at once, and the new route is filed into startPoly when its destination
-	 * differs from the stored end point.
+	 * startPoly is removed at once, and the new route is always filed into startPoly, even when its
+	 * points equal the stored start and end points.
 	 */
 	@ReactMethod
 	public void setStartEndLine(double startLat, double startLng, double endLat, double endLng, int role) {
@@ -389,47 +383,16 @@
 
 		// The camera fits only these two points; the stored position point is ignored here.
 		zoomToSpan(startLat, startLng, endLat, endLng);
-		if (mRouteSearch == null) {
-			try {
-				mRouteSearch = new RouteSearch(context);
-				mRouteSearch.setRouteSearchListener(this);
-				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLat, startLng), new LatLonPoint(endLat, endLng));
-				RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.DrivingDefault);
-				mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-			} catch (AMapException e) {
-				Log.d("ridieerror", e.getErrorMessage() + "," + e.getErrorType() + "," + e.getErrorType());
-				e.printStackTrace();
-			}
-		} else {
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLat, startLng), new LatLonPoint(endLat, endLng));
-			RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.DrivingDefault);
-			mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-		}
+		searchRide(ROUTE_LINE, startLat, startLng, endLat, endLng);
 	}
 
 	//陌生人到商家
 
 	@ReactMethod
 	public void searchToMerchant(double strangerLat, double strangerLng) {
-		// Queries from the given position to the stored start point; the result lands in startPoly
-		// unless the stored start and end points are identical.
-		if (mRouteSearch == null) {
-			try {
-				mRouteSearch = new RouteSearch(context);
-				mRouteSearch.setRouteSearchListener(this);
-				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(strangerLat, strangerLng), new LatLonPoint(startlat, startlon));
-				RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.DrivingDefault);
-				mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-			} catch (AMapException e) {
-				Log.d("ridieerror", e.getErrorMessage() + "," + e.getErrorType() + "," + e.getErrorType());
-				e.printStackTrace();
-			}
-		} else {
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(strangerLat, strangerLng), new LatLonPoint(startlat, startlon));
-			RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.DrivingDefault);
-			mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-		}
-
+		// Queries from the given position to the stored start point; the result always lands in
+		// startPoly.
+		searchRide(ROUTE_MERCHANT, strangerLat, strangerLng, startlat, startlon);
 	}
 
 	@ReactMethod
@@ -446,78 +409,138 @@
 
 	@ReactMethod
 	public void searchToUser(double strangerLat, double strangerLng) {
-		// Queries from the given position to the stored end point; the result is filed in endPoly,
-		// or in rpPoly when the given position equals the stored start point.
-		if (mRouteSearch == null) {
+		// Queries from the given position to the stored end point; the result is always filed in
+		// endPoly, even when the given position equals the stored start point.
+		searchRide(ROUTE_USER, strangerLat, strangerLng, endlat, endlon);
+	}
+
+	@ReactMethod
+	public void clearToUser() {
+		if (endPoly != null) {
+			endPoly.remove();
+		}
+
+	}
+
+	/**
+	 * 方法必须重写
+	 */
+	@Override
+	public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+	}
+
+	@Override
+	public void onRideRouteSearched(RideRouteResult result, int rCode) {
+		// Not registered with any RouteSearch, so only results handed here directly arrive. They
+		// are filed by exact comparison of the query's endpoints with the stored points as they
+		// are now: another destination means startPoly, start to end rpPoly, the rest endPoly.
+		int kind = ROUTE_USER;
+		if (result != null && result.getRideQuery() != null) {
+			RouteSearch.FromAndTo fromAndTo = result.getRideQuery().getFromAndTo();
+			if (fromAndTo.getTo().getLatitude() != endlat || fromAndTo.getTo().getLongitude() != endlon) {
+				kind = ROUTE_MERCHANT;
+			} else if (fromAndTo.getFrom().getLatitude() == startlat && fromAndTo.getFrom().getLongitude() == startlon) {
+				kind = ROUTE_ROAD;
+			}
+		}
+		drawRideRoute(result, rCode, kind);
+	}
+
+	/**
+	 * A route is drawn only on success with at least one path, while the map is still there, and
+	 * is filed by kind after the line previously held in that slot is removed. Any other result
+	 * leaves the map unchanged.
+	 */
+	private void drawRideRoute(RideRouteResult result, int rCode, int kind) {
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || LinesMapViewManager.aMap == null) {
+			return;
+		}
+		if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+			return;
+		}
+		final List<RidePath> paths = result.getPaths();
+		//给线添加属性
+		PolylineOptions polylineOptions = new PolylineOptions();
+		// Width 8 and the mapblue color apply to the one line built from every path.
+		polylineOptions.width(8);
+		polylineOptions.color(context.getResources().getColor(R.color.mapblue));
+		// Every returned path's points are appended to the same options, so several
+		// alternative paths are joined end to end into a single polyline.
+		for (int i = 0; i < paths.size(); i++) {
+			RidePath ridePath = paths.get(i);
+			//将路线点添加到polylineOptions
+			polylineOptions.addAll(AMapUtil.convertArrList(ridePath.getPolyline()));
+		}
+		Polyline line = LinesMapViewManager.aMap.addPolyline(polylineOptions);
+		switch (kind) {
+			case ROUTE_ROAD:
+				if (rpPoly != null) {
+					rpPoly.remove();
+				}
+				rpPoly = line;
+				break;
+			case ROUTE_USER:
+				if (endPoly != null) {
+					endPoly.remove();
+				}
+				endPoly = line;
+				break;
+			default:
+				// searchToMerchant and setStartEndLine share startPoly.
+				if (startPoly != null) {
+					startPoly.remove();
+				}
+				startPoly = line;
+				break;
+		}
+	}
+
+	/**
+	 * Issues a riding query on the RouteSearch of the given kind, building it first if needed; a
+	 * construction failure is only logged, no query runs and the slot stays null.
+	 */
+	private void searchRide(int kind, double fromLat, double fromLng, double toLat, double toLng) {
+		if (mRouteSearches[kind] == null) {
 			try {
-				mRouteSearch = new RouteSearch(context);
-				mRouteSearch.setRouteSearchListener(this);
-				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(strangerLat, strangerLng), new LatLonPoint(endlat, endlon));
-				RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.DrivingDefault);
-				mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
+				RouteSearch search = new RouteSearch(context);
+				search.setRouteSearchListener(new RideKindListener(kind));
+				mRouteSearches[kind] = search;
 			} catch (AMapException e) {
 				Log.d("ridieerror", e.getErrorMessage() + "," + e.getErrorType() + "," + e.getErrorType());
 				e.printStackTrace();
+				return;
 			}
-		} else {
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(strangerLat, strangerLng), new LatLonPoint(endlat, endlon));
-			RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.DrivingDefault);
-			mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-		}
-
-	}
-
-	@ReactMethod
-	public void clearToUser() {
-		if (endPoly != null) {
-			endPoly.remove();
-		}
-
-	}
-
-	/**
-	 * 方法必须重写
-	 */
-	@Override
-	public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-	}
-
-	@Override
-	public void onRideRouteSearched(RideRouteResult result, int rCode) {
-		// A route is drawn only on success with at least one path, while the map is still there.
-		// Any other result leaves the map unchanged.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS && LinesMapViewManager.aMap != null) {
-			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-				final List<RidePath> paths = result.getPaths();
-				//给线添加属性
-				PolylineOptions polylineOptions = new PolylineOptions();
-				// Width 8 and the mapblue color apply to the one line built from every path.
-				polylineOptions.width(8);
-				polylineOptions.color(context.getResources().getColor(R.color.mapblue));
-				// Every returned path's points are appended to the same options, so several
-				// alternative paths are joined end to end into a single polyline.
-				for (int i = 0; i < paths.size(); i++) {
-					RidePath ridePath = paths.get(i);
-					//将路线点添加到polylineOptions
-					polylineOptions.addAll(AMapUtil.convertArrList(ridePath.getPolyline()));
-				}
-				// Told apart by the query: start to end is searchRoad's, another route to the end
-				// point is searchToUser's, the rest are searchToMerchant's and setStartEndLine's.
-				Polyline line = LinesMapViewManager.aMap.addPolyline(polylineOptions);
-				// Exact double comparison against the fields as they are when the result arrives.
-				// Example: with the stored end at (30.1, 120.2) and the stored start at (30.5,
-				// 120.6), a query from (30.5, 120.6) to (30.1, 120.2) goes to rpPoly; a query
-				// ending at (30.0, 120.0) goes to startPoly. Changing the stored points between a
-				// search and its callback changes the field a result lands in.
-				RouteSearch.FromAndTo fromAndTo = result.getRideQuery().getFromAndTo();
-				if (fromAndTo.getTo().getLatitude() != endlat || fromAndTo.getTo().getLongitude() != endlon) {
-					startPoly = line;
-				} else if (fromAndTo.getFrom().getLatitude() == startlat && fromAndTo.getFrom().getLongitude() == startlon) {
-					rpPoly = line;
-				} else {
-					endPoly = line;
-				}
-			}
+		}
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(fromLat, fromLng), new LatLonPoint(toLat, toLng));
+		RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.DrivingDefault);
+		mRouteSearches[kind].calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
+	}
+
+	/**
+	 * Bound to one search kind, so its results are filed without looking at coordinates.
+	 */
+	private class RideKindListener implements RouteSearch.OnRouteSearchListener {
+		private final int kind;
+
+		RideKindListener(int kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void onRideRouteSearched(RideRouteResult result, int rCode) {
+			drawRideRoute(result, rCode, kind);
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
 		}
 	}
 
